On this screen, tapping one of the icons while offline shows the toast "Please Connect Internet". The wording is unclear and tells the user nothing about what to do next.

Each offline tap also creates a new toast. Several quick taps queue a backlog of identical messages. They keep appearing one after another, even after the user has reconnected or left the screen.

The offline feedback should read as a proper sentence that says what is wrong and what to do. Repeated taps should replace the message rather than stack it. The message should not linger once the screen is no longer visible.

The four icon handlers in onCreate (th_icon, thop, thop2 and thop3) all follow the same shape. They ask AdsUtils.isOnline and call an ad method when it returns true. Otherwise they run Toast.makeText with the literal "Please Connect Internet" and LENGTH_SHORT and show it immediately. No reference to the toast is kept anywhere.

That message is weak in two ways. The wording does not say what has gone wrong, only issues a broken instruction, and it never suggests tapping again once connected. Yet the comment above th_icon's handler says the check runs per tap precisely so a reconnected user can simply retry. The message should carry that hint.

The second weakness is structural, not textual. Every offline tap enqueues a fresh toast. Take a user who taps thop five times while offline. Today that produces five separate LENGTH_SHORT toasts, shown one after another. If the connection comes back after the second toast, the remaining three still say "Please Connect Internet" while the device is online. A tap on th_icon in that window would then succeed behind a toast that claims the opposite. The queued toasts can also keep showing after the user has backed out or moved on to another screen.

I want one owner for the offline message. I will keep a single Toast field, offlineToast, and a private showOfflineMessage method. The method cancels whatever toast is currently held, creates a new one with the clearer text, stores it and shows it. All four else branches will call that method instead of building their own toast.

With that in place, the same five offline taps leave exactly one visible message. Each tap cancels the previous toast before showing its own, so the user sees "No internet connection. Please connect and try again." for the last tap only. I also override onStop to cancel and drop the held toast. A message about icons on this screen then does not outlive the screen. The next offline tap after returning simply creates a new one. onStop calls super.onStop after the cancel, and onResume stays exactly as it is.

I considered two other approaches. One is moving the text into a string resource, but that reaches outside this class. A constant beside the fields keeps the text in one place, which is the real need after four copies of the same literal. The other is a Snackbar, but nothing in this class uses the material components, and a toast is what the screen already uses for this feedback. I also keep the per-tap isOnline check rather than checking once. That check is deliberate, and the new wording leans on it.

Some edge cases need care. cancel on a toast that has already finished is harmless, and the null checks cover the first tap and the state after onStop. The tiles and onBackPressed never show the offline toast. They go through showCustomInter, so their navigation is untouched. The online paths still call Icon_ads and Native_ads exactly as before.

One comment has to follow the change. The class header says all fields are assigned and used only inside onCreate, which stops being true once the toast field lives across taps. I will reword that sentence to distinguish the view fields from the offline toast. I will also say that the icon taps replace any earlier offline message.

A test should pin down three things. Two offline taps on different icons, say th_icon and thop3, should leave only the second toast showing, with the new text. An online tap should call the matching ad method and show no toast. Stopping the activity after an offline tap should cancel the pending message.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of icons and tiles whose taps either call ad methods in AdsUtils or open
  * WeaponNewActivity2. onCreate inflates activity_weapon_new1, looks up each view by id and
- * attaches a listener to it; the fields are assigned and used only inside onCreate. Icon taps
- * first ask AdsUtils.isOnline and show a toast instead when it returns false. Tile taps and back
+ * attaches a listener to it; the view fields are assigned and used only inside onCreate, while
+ * the offline toast lives across taps. Icon taps first ask AdsUtils.isOnline and show that toast,
+ * replacing any earlier one, when it returns false. Tile taps and back
  * navigation both go through AdsUtils.showCustomInter, and the screen change happens only inside
  * its InterClick callback, so nothing navigates until that callback runs.
  */
@@ -32,6 +33,12 @@
      * extras, so which tile was tapped makes no difference to the next screen.
      */
     private RelativeLayout cunt1, cunt2, cunt3, cunt4, cunt5, cunt6;
+    /**
+     * Shown by the icon taps when AdsUtils.isOnline returns false. The toast is kept so that a new
+     * tap replaces the previous message instead of queuing behind it.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
+    private Toast offlineToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
                 if (AdsUtils.isOnline(WeaponNewActivity1.this)) {
                     AdsUtils.Icon_ads(WeaponNewActivity1.this);
                 } else {
-                    Toast.makeText(WeaponNewActivity1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    showOfflineMessage();
                 }
             }
         });
@@ -65,7 +72,7 @@
                 if (AdsUtils.isOnline(WeaponNewActivity1.this)) {
                     AdsUtils.Native_ads(WeaponNewActivity1.this);
                 } else {
-                    Toast.makeText(WeaponNewActivity1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    showOfflineMessage();
                 }
             }
         });
@@ -75,7 +82,7 @@
                 if (AdsUtils.isOnline(WeaponNewActivity1.this)) {
                     AdsUtils.Native_ads(WeaponNewActivity1.this);
                 } else {
-                    Toast.makeText(WeaponNewActivity1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    showOfflineMessage();
                 }
             }
         });
@@ -85,7 +92,7 @@
                 if (AdsUtils.isOnline(WeaponNewActivity1.this)) {
                     AdsUtils.Native_ads(WeaponNewActivity1.this);
                 } else {
-                    Toast.makeText(WeaponNewActivity1.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    showOfflineMessage();
                 }
             }
         });
@@ -232,5 +239,26 @@
         // views and listeners set in onCreate are still in place.
         super.onResume();}
 
-
-    }
+    @Override
+    protected void onStop() {
+        // A pending offline message is about the icons on this screen, so it is dropped once the
+        // screen is no longer visible; the next offline tap creates a new one.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+        super.onStop();
+    }
+
+    // One toast is kept and replaced on each offline tap, so repeated taps do not queue a backlog
+    // of identical messages that keeps showing after the connection is back.
+    private void showOfflineMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(WeaponNewActivity1.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+
+    }
